On the driving negative score form, the user fills in a national code, a phone number and a certificate number, but the screen only ever learns whether the confirm button may be enabled. When the button stays disabled, nothing says which input is holding it back, or whether the national code is empty, too short or too long. The screen should be able to tell, for each input, whether something is wrong and what, updated as the user types. The conditions that enable the confirm button must stay exactly as they are today.

The form keeps its three inputs in `nationalCodeData`, `phoneNumberData` and `certificateNumberData`, and the only thing derived from them is `isConfirmBtnCombineFlow`. Its transform checks that the national code has exactly 10 characters and that the certificate number and the phone are not empty, then joins the three answers with `and`. The individual answers exist for a moment inside the lambda and are thrown away. Whoever collects the flow gets one Boolean and cannot work back to the field that caused it.

That loss matters most for the national code, because it is the one input that can look filled in and still be rejected. Take the national code "123456789", the certificate number "A1" and the phone "0912". Today the length is 9, the first check is false, and the flow emits false. A completely empty form also emits false. The user has finished typing in one case and has not started in the other, yet the screen receives the same value for both.

The need, then, is a result that keeps the reason. I want a map from input to problem, in which an input that is ready simply has no entry. An empty map means the form is complete. That fits the existing rule well: the confirm flag becomes the question of whether the map is empty, and the screen can look up a single input without knowing anything about the others.

For the kinds of problem I settle on three: `MISSING`, `TOO_SHORT` and `TOO_LONG`. Phone and certificate number can only ever be `MISSING`, since the current condition asks nothing more of them. The national code can have any of the three. Splitting the wrong length in two costs one extra branch and lets the screen word its hint properly. It also lets the screen stay quiet about fields nobody has touched, because an untouched field reports `MISSING`, never a length problem.

The simplest alternative is three more Boolean flows, one per field, next to the confirm flag. I decide against it because the rules would then be written in several places, and a later change to one of them could leave the button enabled while a field is still marked wrong. With one function, `findInputProblems`, deciding everything and `isConfirmBtnCombineFlow` mapped from `inputProblems`, the button and the hints cannot disagree within one set of inputs.

Another option is to have the view model emit finished error texts. That would pull wording and string resources into a class that otherwise deals in state here, and it would fix one phrasing for every use. Enum values leave the text to the screen. I put the two enums at the top level of the file, so the screen can refer to them by short names, and keep the length 10 in a private constant, since it is now compared against twice.

The button rule has to stay the same, so I check it case by case. The national code gets no entry only when it is neither empty, nor shorter than 10, nor longer than 10, which is precisely a length of 10. The phone gets no entry when it is not empty, and the certificate number likewise, which matches `cNumber.length > 0`. The map is therefore empty in exactly the cases where the old `and` chain is true. Content is still not inspected: ten letters pass today and pass afterwards, and a phone made of one space counts as filled in.

With the first example, the new map holds one entry, `NATIONAL_CODE` to `TOO_SHORT`, and the confirm flag is false as before. One more digit, "1234567890", empties the map and the flag turns true. A further digit brings the length to 11, the entry comes back as `TOO_LONG`, and the flag drops to false again. The empty form gives three `MISSING` entries, and the flag is false there too.

I keep `isConfirmBtnCombineFlow` under its name and as a flow of Boolean values, because the screen probably collects it to drive the button. It still emits once for every set of inputs the combination produces. I deliberately do not filter repeated maps with `distinctUntilChanged`, since that would also change how often the confirm flag emits. A screen that wants fewer updates can apply that filter on its own side.

The three log messages stay in the transform with the same texts and order, and `isNationalCodeOk` is now read from the map. One consequence is worth knowing: both flows are cold, so a screen collecting the problems and the flag together runs the combination twice and logs each set of inputs twice. The work is a few length comparisons, so I accept that rather than sharing the flow, which would bring in a scope and a start policy. Declaration order matters as well: `inputProblems` has to come before the flag that is built from it.

The map is filled in a fixed order: national code, phone number, certificate number. It is the order of the enum, and because `linkedMapOf` keeps insertion order, a screen that wants to move focus to the first problem can simply take the first key. The comments that describe the form inputs and the class need a matching update, as they speak only of the confirm flag. Submitting, confirming and inquiring are separate calls that the screen makes itself, and they have no part in this.

A test should pin the national code at lengths 0, 9, 10 and 11 with the other two inputs filled, expecting `MISSING`, `TOO_SHORT`, no entry and `TOO_LONG`, and check that the confirm flag is true only at 10. It should then empty the phone and the certificate number in turn and expect a single `MISSING` entry each time. One case with everything empty should check all three entries and their order. Setting several inputs in a row can produce intermediate maps, so the test should set its values before it starts collecting. It probably also needs `Log` calls to be harmless in local tests, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * ViewModel behind the driving negative score screen. It holds the form inputs as state flows and
- * combines them into a confirm-button flag. It reads the page title, wage and hint text from
+ * combines them into the problems found per input and a confirm-button flag. It reads the page
+ * title, wage and hint text from
  * stored config on demand. It forwards the submit, confirm and inquiry calls to the negative score
  * use case. Each request collects the use case flow on the IO dispatcher and re-emits every
  * response state on the main dispatcher through a shared flow that the fragment collects.
@@ -22,13 +23,36 @@
 import com.telnorio.hazer.core.domain.negativeScore.NegativeScoreUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val NATIONAL_CODE_LENGTH = 10
+
+/**
+ * Inputs of the form, in the order in which their problems are reported.
+ */
+enum class DrivingNegativeScoreInput {
+    NATIONAL_CODE,
+    PHONE_NUMBER,
+    CERTIFICATE_NUMBER
+}
+
+/**
+ * Reasons why an input keeps the confirm button disabled. Only the national code has a fixed
+ * length, so the other inputs can only be MISSING.
+ */
+enum class DrivingNegativeScoreInputProblem {
+    MISSING,
+    TOO_SHORT,
+    TOO_LONG
+}
 
 @HiltViewModel
 class DrivingNegativeScoreFragmentVM @Inject constructor(
@@ -43,7 +67,7 @@
     /**
      * Two-way inputs for the form; the combined confirm flow recomputes each time any of the three
      * changes, so a 9-character national code keeps the button disabled whatever the other fields
-     * hold.
+     * hold. The reason is available per input in inputProblems.
      */
     val nationalCodeData = MutableStateFlow("")
     val phoneNumberData = MutableStateFlow("")
@@ -104,20 +128,55 @@
         }
     }
 
-    // Confirm button is enabled when the national code has 10 characters and the other fields are non-empty
-    val isConfirmBtnCombineFlow = combine(
+    /**
+     * What is wrong with each input right now. An input without an entry is ready, and an empty
+     * map means the form is complete. An untouched input is reported as MISSING, so the screen
+     * decides when a hint is worth showing.
+     */
+    val inputProblems: Flow<Map<DrivingNegativeScoreInput, DrivingNegativeScoreInputProblem>> = combine(
         nationalCodeData, certificateNumberData, phoneNumberData,
         transform = { nCode, cNumber, phone ->
-            val isNationalCodeOk = (nCode.length == 10)
-            val isValidCertificateNumber = (cNumber.length > 0)
+            val problems = findInputProblems(nCode, cNumber, phone)
+            val isNationalCodeOk = DrivingNegativeScoreInput.NATIONAL_CODE !in problems
 
             Log.i(TAG, "isNationalCodeOk : $isNationalCodeOk")
             Log.i(TAG, "isPhoneNumberOk : $phone")
             Log.i(TAG, "isValidCertificateNumber : $cNumber")
 
-            isNationalCodeOk and phone.isNotEmpty() and isValidCertificateNumber
+            problems
         }
     )
+
+    // Confirm button is enabled when the national code has 10 characters and the other fields are non-empty
+    val isConfirmBtnCombineFlow = inputProblems.map { it.isEmpty() }
+
+    /**
+     * The only place that holds the input rules; the confirm flag is derived from this result.
+     * Only lengths are checked, not the characters themselves.
+     */
+    private fun findInputProblems(
+        nCode: String,
+        cNumber: String,
+        phone: String
+    ): Map<DrivingNegativeScoreInput, DrivingNegativeScoreInputProblem> {
+        val problems = linkedMapOf<DrivingNegativeScoreInput, DrivingNegativeScoreInputProblem>()
+        val nationalCodeProblem = when {
+            nCode.isEmpty() -> DrivingNegativeScoreInputProblem.MISSING
+            nCode.length < NATIONAL_CODE_LENGTH -> DrivingNegativeScoreInputProblem.TOO_SHORT
+            nCode.length > NATIONAL_CODE_LENGTH -> DrivingNegativeScoreInputProblem.TOO_LONG
+            else -> null
+        }
+        if (nationalCodeProblem != null) {
+            problems[DrivingNegativeScoreInput.NATIONAL_CODE] = nationalCodeProblem
+        }
+        if (phone.isEmpty()) {
+            problems[DrivingNegativeScoreInput.PHONE_NUMBER] = DrivingNegativeScoreInputProblem.MISSING
+        }
+        if (cNumber.isEmpty()) {
+            problems[DrivingNegativeScoreInput.CERTIFICATE_NUMBER] = DrivingNegativeScoreInputProblem.MISSING
+        }
+        return problems
+    }
 
     /**
      * The config is read again on every call and nothing is cached here; this hint comes from the
